Changing the daily goal on the home screen leaves the circular bar wrong. After Save the label shows the new goal, but the bar keeps the percentage worked out for the old one until the day's records are next loaded. The dialog does not help with the choice either: while the seekbar moves it shows only the goal number, with nothing about today's progress.

Please make the bar follow a newly saved goal at once. The dialog should also show today's count, the goal picked and the resulting percentage, updated as the seekbar moves. Cancelling must change nothing.

The Save handler in the goal dialog does two things: it copies metaSelected into the meta label and writes it to preferences under prefMeta. It never touches progressoBarra. The bar's value depends on the goal as much as on the count, so once the goal changes, the label and the bar contradict each other on the same screen.

The percentage itself is worked out in preencheTela, which divides the first row's quantidade by the number in the meta label, multiplies by 100 and truncates. With a quantidade of 15 and a goal text of "30", the bar gets 50. If the user then saves "50" as the goal, the label reads 50 while the bar stays at 50 percent, although 15 out of 50 is 30 percent. Only another pass through preencheTela puts it right.

The second gap is in the dialog. As the seekbar moves, onProgressChanged writes the picked goal string to tvMeta and nothing else. Someone with 15 records today who is choosing between 30 and 40 has to do the division mentally. The information that makes the choice meaningful, today's count, is already known to the fragment but is not offered at that moment.

Both gaps need the same missing piece: today's count as a number, available outside preencheTela. At present metaQtd is a local variable there and disappears when the function ends. Reading it back from progressoQuantidade is tempting, but the outcomes without a matching row write the zero_zero string into that view, and the code describes it as shown instead of a number. Parsing it would tie the dialog to how that text happens to be written.

So I keep the count in a quantidadeAtual field in the companion object, next to dataAtual and the views, because that is where this fragment holds its state. preencheTela sets it to 0 before looking at the rows and then assigns the real value only when the first row is from today. Resetting at the top covers both the empty list and the row from another date without repeating the assignment in each branch, and it stops a count from an earlier load or an earlier day from surviving.

The branch that handles atualiza_dados also puts a count on the screen, metaNew, so it has to store that same value in the field. Otherwise the field and the text could disagree between that point and the next load. That branch carries its own copy of the percentage formula, so this is a good moment to have one calculaPercentual that takes the count and a goal text. The order of operations stays the same, division in floats, times 100, then truncation, so a count of 5 with goal 20 still gives 25.

There is a small difference between the two existing formulas: one parses the goal with toInt and the other with toFloat. I use toFloat for the shared function, since it accepts everything the integer form accepts. The comment about the saved goal being parsed as an integer for every percentage then needs a slight correction. The requirement that the goal holds plain digits still stands, and it matters a little more now, because opening the dialog calculates a percentage straight away even on a day without records.

On Save, I could simply call preencheTela again, or reload everything from the database. Both would give the right bar, but neither the rows nor the count have changed, only the divisor. A small atualizaBarra that recomputes from quantidadeAtual and the label is enough, and preencheTela can use it as well. It must run after the label is assigned, because it reads the goal from there.

For the dialog summary I use the dialog's own message area instead of the tvMeta view. Putting the count and percentage into tvMeta would make that text longer in a space that is probably sized for a two-digit goal, and a separate view would mean changing the layout resource. The message sits with the custom view, and it can be replaced while the dialog is open. The text is purely numeric, in the form 15/30 (50%), so it needs no new translated string.

One detail of AlertDialog matters here: the message has to be set on the builder before the dialog is created, because a dialog built without one does not keep a message view to fill in later. The listener also needs a reference to the dialog in order to call setMessage on it. That means creating the dialog before attaching the seekbar listener, while show still comes last. The initial seekbar position is set before the listener is attached, as now, so opening the dialog does not alter metaSelected.

The mapping between seekbar positions and goals is currently spelled out twice, once as an if chain that finds the position and once as a when that finds the goal. Since I am working on both ends of it, a single ordered list from opcoesMeta serves both. indexOf gives the same first match as the chain, and a goal that is not in the list still lands on position 1. In the other direction, any position outside 0 to 4 still picks the default goal.

Taking the example through the new behaviour, with 15 records and goal "30" the dialog opens with 15/30 (50%). Moving to the goal "40" gives 37.5, truncated, so the message reads 15/40 (37%). Moving to "10" gives 15/10 (150%). I leave the figure above 100 in the text because it tells the user the goal is already beaten, while a ProgressBar limits its own progress to its maximum, exactly as happens today when a count exceeds the goal. Saving "40" sets the label to 40 and the bar to 37 at once.

Cancel stays an empty handler. Everything that moves while dragging belongs to the dialog: metaSelected, tvMeta and the message. Neither the label, the stored goal nor the bar is affected until Save, and dismissing the dialog any other way is just as harmless. With no records today the message reads 0/30 (0%), and saving another goal leaves the bar at 0 and the zero_zero text alone, since atualizaBarra writes only to the bar.

Tests should pin down the bar after a save, with 15 records and a change from 30 to 50 taking it from 50 to 30, and the same change cancelled leaving it at 50. They should also check the message on opening and after each of the five positions, a saved goal outside the list opening at position 1, and a load with no row for today after one that had a count, where the dialog must start from 0 and not from the old number. The last case is the one the reset in preencheTela exists for.

@@ -3,9 +3,10 @@
  * goal. onCreateView resets the stored chosen day, month and year, records today's date, binds the
  * progress views and shows the saved goal or the default one. onStart then loads today's rows from
  * the summary view, and preencheTela fills the circular bar and the count from the first row. All
- * state lives in the companion object, so every instance shares these views, the helper and the
- * date string. The goal dialog maps five seekbar positions to goal strings and saves the one
- * chosen in preferences.
+ * state lives in the companion object, so every instance shares these views, the helper, the
+ * date string and today's count. The goal dialog maps five seekbar positions to goal strings and
+ * shows today's count against the one picked. Save stores that goal in preferences and redraws
+ * the bar for it.
  */
 package org.bellatia.appdoev.ui.home
 
@@ -57,6 +58,15 @@
         private var firstMetrica: MetricaRegistroResumo? = null
         private lateinit var calendar: Calendar
         private lateinit var dataAtual: String
+        /**
+         * Today's count as a number, 0 when there is no row for today. The text on screen cannot
+         * stand in for it, because the zero_zero string is shown when there is no count.
+         */
+        private var quantidadeAtual: Int = 0
+        /**
+         * Position of the default goal in the list returned by opcoesMeta.
+         */
+        private const val POSICAO_META_PADRAO = 1
 
         lateinit var progressoQuantidade: TextView
         lateinit var progressoBarra: ProgressBar
@@ -89,7 +99,7 @@
 
         meta = root.findViewById(R.id.text_meta_quantidade)
 
-        // The goal is stored as text and parsed as an integer for every percentage, so it must
+        // The goal is stored as text and parsed as a number for every percentage, so it must
         // hold plain digits.
         val metaOld = sharedPreference.getValueString(sharedPreference.prefMeta)
         if (metaOld != null) {
@@ -106,8 +116,9 @@
             // plain integer.
             val metaOld = progressoQuantidade.text.toString().toInt()
             val metaNew = metaOld + 1
+            quantidadeAtual = metaNew
             progressoQuantidade.text = metaNew.toString()
-            val progressoPercentual = ((metaNew.toFloat()/meta.text.toString().toInt().toFloat()) * 100).toInt()
+            val progressoPercentual = calculaPercentual(metaNew, meta.text)
             Log.d(TAG, "Meta " + meta.text.toString().toInt() + " - Progresso Atual: " + metaOld + " - Progresso Percentual: "  + " " + progressoPercentual)
             progressoBarra.setProgress(progressoPercentual)
         }
@@ -125,23 +136,14 @@
             val tvMeta = dialogLayout.findViewById<TextView>(R.id.dialog_meta_chosed)
             val seekbarMeta = dialogLayout.findViewById<SeekBar>(R.id.dialog_meta_seekbar)
 
-            // Seekbar position for the current goal; unknown values fall back to the default position
-            var intMeta: Int = 1
+            val opcoes = opcoesMeta()
             // Shared with the seekbar listener and the Save button, so Save writes whatever
             // position was picked last. Because it is local to this click, cancelling discards it.
             var metaSelected: CharSequence = meta.text
             tvMeta.text = metaSelected
-            if (metaSelected == resources.getString(R.string.meta_dez)){
-                intMeta = 0
-            } else if(metaSelected == resources.getString(R.string.meta_padrao)){
-                intMeta = 1
-            } else if(metaSelected == resources.getString(R.string.meta_trinta)){
-                intMeta = 2
-            } else if(metaSelected == resources.getString(R.string.meta_quarenta)){
-                intMeta = 3
-            } else if(metaSelected == resources.getString(R.string.meta_cinquenta)){
-                intMeta = 4
-            }
+            // Seekbar position for the current goal; unknown values fall back to the default position
+            val posicaoAtual = opcoes.indexOf(metaSelected.toString())
+            val intMeta = if (posicaoAtual >= 0) posicaoAtual else POSICAO_META_PADRAO
 
             // Set before the listener is attached, so this initial position does not change
             // metaSelected.
@@ -149,28 +151,30 @@
 
             with(builder){
                 builder.setView(dialogLayout)
-                // Save updates the label and persists the goal. Cancel leaves both unchanged.
+                // The message must exist before the dialog is created, otherwise the dialog keeps
+                // no message view for the seekbar listener to update.
+                setMessage(resumoProgresso(metaSelected))
+                // Save updates the label, persists the goal and redraws the bar for it. Cancel
+                // leaves all three unchanged.
                 setPositiveButton(R.string.salvar_meta) { dialog, which ->
                     meta.text = metaSelected
                     sharedPreference.save(sharedPreference.prefMeta, metaSelected.toString())
+                    atualizaBarra()
                 }
 
                 setNegativeButton(R.string.cancelar_meta) { dialog, which ->
                 }
+
+                // Created before the listener is attached, because the listener updates its message.
+                val dialog = builder.create()
 
                 seekbarMeta.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(p0: SeekBar, p1: Int, p2: Boolean) {
                         // Positions 0–4 map to the five goal strings, and any other value falls
                         // back to the default goal.
-                        when(p1){
-                            0 -> metaSelected = resources.getString(R.string.meta_dez)
-                            1 -> metaSelected = resources.getString(R.string.meta_padrao)
-                            2 -> metaSelected = resources.getString(R.string.meta_trinta)
-                            3 -> metaSelected = resources.getString(R.string.meta_quarenta)
-                            4 -> metaSelected = resources.getString(R.string.meta_cinquenta)
-                            else -> metaSelected = resources.getString(R.string.meta_padrao)
-                        }
+                        metaSelected = opcoes.getOrElse(p1) { opcoes[POSICAO_META_PADRAO] }
                         tvMeta.text = metaSelected
+                        dialog.setMessage(resumoProgresso(metaSelected))
                         Log.d(TAG, "meta progress: ${metaSelected}")
                     }
 
@@ -181,7 +185,6 @@
                     }
                 })
 
-                val dialog = builder.create()
                 dialog.show()
             }
         }
@@ -236,8 +239,46 @@
         preencheTela()
     }
 
+    /**
+     * Goal strings in seekbar order: the index of each one is its seekbar position.
+     */
+    private fun opcoesMeta(): List<String> {
+        return listOf(
+            resources.getString(R.string.meta_dez),
+            resources.getString(R.string.meta_padrao),
+            resources.getString(R.string.meta_trinta),
+            resources.getString(R.string.meta_quarenta),
+            resources.getString(R.string.meta_cinquenta)
+        )
+    }
+
+    /**
+     * Percentage of the given goal reached by quantidade, truncated to an int. It goes above 100
+     * when the goal has been passed.
+     */
+    private fun calculaPercentual(quantidade: Int, metaTexto: CharSequence): Int {
+        // For example, quantidade 15 with goal "30" gives 15/30*100 = 50.
+        return (quantidade.toFloat()/metaTexto.toString().toFloat()*100).toInt()
+    }
+
+    /**
+     * Today's count against the given goal, for example "15/30 (50%)".
+     */
+    private fun resumoProgresso(metaTexto: CharSequence): String {
+        return "$quantidadeAtual/$metaTexto (${calculaPercentual(quantidadeAtual, metaTexto)}%)"
+    }
+
+    /**
+     * Redraws the bar from today's count and the goal in the label, leaving the count text alone.
+     */
+    private fun atualizaBarra(){
+        progressoBarra.progress = calculaPercentual(quantidadeAtual, meta.text)
+    }
+
     @SuppressLint("SetTextI18n")
     fun preencheTela(){
+        // Cleared first, so the outcomes without a count for today do not keep an earlier one.
+        quantidadeAtual = 0
         // There are three outcomes: no rows, a first row from another date, or a first row from
         // today. Only the last one shows a real count.
         if (metricaRegistroResumoArray!!.isNotEmpty()){
@@ -246,12 +287,9 @@
             if(firstMetrica?.data_registro == dataAtual){
                 Log.d(TAG, "Entrou no firstMetrica if data_registro (${firstMetrica?.data_registro}) = dataAtual ($dataAtual)")
                 // A missing quantidade counts as 0.
-                var metaQtd = firstMetrica?.quantidade?.toInt() ?: 0
-                // For example, quantidade 15 with goal "30" gives 15/30*100 = 50, which is
-                // truncated to an int for the bar.
-                val metaPercentual: Float = metaQtd.toFloat()/meta.text.toString().toFloat()*100
-                progressoBarra.progress = metaPercentual.toInt()
-                progressoQuantidade.text = metaQtd.toString()
+                quantidadeAtual = firstMetrica?.quantidade?.toInt() ?: 0
+                atualizaBarra()
+                progressoQuantidade.text = quantidadeAtual.toString()
             } else {
                 Log.d(TAG, "Entrou no firstMetrica else data_registro (${firstMetrica?.data_registro}) != dataAtual ($dataAtual)")
                 // Both non-matching cases reset the bar to 0 and show the zero_zero string instead
